The two switch rows on the Mine page, sound and vibrate, show whether they are on only through the picture drawn in them. A person using a screen reader can activate a row, but nothing the binding sets says that it is a switch or which way it is set. Please have both rows reported to accessibility services as switches with their current on or off state, and keep that state up to date when the value changes while the page is open. What sighted users see, and what a tap does, should stay as it is.

The binding pass handles each switch in two unconnected halves. Under the 64 bit it binds a click callback to mboundView1 and another to mboundView3, and under the masks 100 and 98 it puts a drawable on mboundView2 and on mboundView4. The drawable is the only thing that carries the on or off value to the screen. The views that take the click are QMUILinearLayout instances and are told nothing about that value.

That is the gap for a screen reader. It focuses the clickable row, and a layout by default describes itself as a layout that is neither checkable nor checked. A changed drawable adds no words to that. Someone can toggle sound or vibrate and get no report of the result from anything this class sets.

The value itself is already at hand. In the sound branch soundOn is computed as soundValue?.value ?: false and immediately picks the drawable. It is a val local to that branch, though, so it is gone by the time values are applied to views. I lift it to the top of executeBindings beside updateAvailable, starting at false. vibrateOn is already declared up there but without an initial value, so reading it in the apply step would not satisfy the compiler's definite assignment check; it gets false as well.

For the reporting I use a View.AccessibilityDelegate on each row. It lets the default description be filled in first, then sets the class name to that of Switch, marks the node checkable and sets checked from the value last bound. The obvious alternative is a content description on the two images, in the spirit of the drawables already set there. That needs new wording for on and off, and it still leaves the row described as a plain layout. The platform's own checkable state lets the screen reader use its own phrasing in the user's language, so no text has to be written here.

Take a full invalidation, flags 64, with sound on. 64 and 100 is 64, so soundOn becomes true and mboundView2 gets the selected drawable. Today mboundView1 still reports itself as a layout, unchecked. With the new lines the delegate is attached in the 64 block, bindChecked then sees false stored against true, stores true and sends one content-changed event. The next time the row is queried it comes back as android.widget.Switch, checkable and checked.

Now take a pass whose flags are only 2. 2 and 100 is 0, so the sound half is skipped, while 2 and 98 is 2, so the vibrate half runs. In such a pass soundOn sits at its initial false even if sound is really on. This is why bindChecked for the sound row has to stay inside the same 100 check as its drawable. Called unconditionally, it would report sound as off whenever only vibrate had moved.

The event matters because accessibility services may hold on to the node information they have already read. Setting the stored value alone would be right for the next fresh query but would not prompt one. I send TYPE_WINDOW_CONTENT_CHANGED from the row, and only when the value differs, so a rebind that recomputes the same state stays quiet. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed. A missing value is treated as off, because the delegate receives exactly the boolean that chose the picture.

I attach the delegates next to the bindClick calls so that everything a row needs as a control is set in one place. Repeating this on a later full invalidation is harmless, since the same two instances are reused and keep their stored value. They hold no view; the row is passed in when the state is bound. A view has only one such delegate, so it is worth checking that ViewBindingHelper does not install its own on these rows, though that is probably not the case.

The pairing of rows with values is the one assumption I want confirmed against the layout. The numbering suggests that mboundView2 sits inside mboundView1 and mboundView4 inside mboundView3, so sound belongs to the first row and vibrate to the second. That is probably right, but swapped delegates would be worse than none, because they would state the wrong thing with confidence. Callers are not affected: DataBinderMapperImpl creates the binding from a component and a view, and that stays valid.

A test should bind a view model with sound true and vibrate false, run the pending bindings, and read the node info of both rows. Both should be checkable with the Switch class name, the first checked and the second not. Changing only vibrate should then flip the second row and leave the first checked, which guards the mask point above. A last case with no view model should report both rows as unchecked switches, matching the normal drawable.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.Nullable
 import androidx.appcompat.content.res.AppCompatResources
@@ -65,6 +68,12 @@
      */
     private val mCallback43: View.OnClickListener?
     private val mCallback44: View.OnClickListener?
+    /**
+     * Report the sound row (mboundView1) and the vibrate row (mboundView3) to accessibility
+     * services as switches; each keeps the state last bound for its row.
+     */
+    private val mSoundRowDelegate = SwitchRowDelegate()
+    private val mVibrateRowDelegate = SwitchRowDelegate()
     private var mPageOnClickContactAndroidViewViewOnClickListener: ContactUsClickListener?
     private var mPageOnClickPrivacyListAndroidViewViewOnClickListener: PrivacyListClickListener?
     private var mPageOnClickUpdateAndroidViewViewOnClickListener: UpdateClickListener?
@@ -133,6 +142,34 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "")
         }
 
+    }
+
+    /**
+     * Describes a switch row as a switch. The row is a plain layout and its state is otherwise only
+     * drawn, so a screen reader could not tell whether it is on.
+     */
+    class SwitchRowDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after super, which fills in the class name of the layout itself.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        /**
+         * Stores the state shown by the row. Only a real change is sent out, so rebinding the same
+         * value stays silent.
+         */
+        fun bindChecked(host: View, value: Boolean) {
+            if (checked == value) {
+                return
+            }
+            checked = value
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -264,7 +301,9 @@
 
     override fun executeBindings() {
         var updateAvailable = false
-        var vibrateOn: Boolean
+        // Both stay false when their row is not dirty, and are then not applied.
+        var vibrateOn = false
+        var soundOn = false
         var vibrateDrawable: Drawable?
         var versionName: String?
         var updateText: String?
@@ -353,7 +392,7 @@
                 val soundValue = if (viewModel != null) viewModel.soundLiveData else null
                 updateLiveDataRegistration(2, soundValue)
                 // A null LiveData or value shows the switch as off.
-                val soundOn = soundValue?.value ?: false
+                soundOn = soundValue?.value ?: false
                 dirtyFlags = dirtyFlags or if (soundOn) 1024L else 512L
                 soundDrawable = if (soundOn) {
                     AppCompatResources.getDrawable(
@@ -385,14 +424,18 @@
         if (dirtyFlags and 64 != 0L) {
             ViewBindingHelper.bindClick(mboundView1, mCallback43)
             ViewBindingHelper.bindClick(mboundView3, mCallback44)
+            mboundView1.setAccessibilityDelegate(mSoundRowDelegate)
+            mboundView3.setAccessibilityDelegate(mVibrateRowDelegate)
         }
         // Example: setViewModel sets bit 32, which matches both 100 and 98, so both switch images
-        // are recomputed.
+        // are recomputed. The state reported for each row follows its image under the same mask.
         if (dirtyFlags and 100 != 0L) {
             ImageViewBindingAdapter.setImageDrawable(mboundView2, soundDrawable)
+            mSoundRowDelegate.bindChecked(mboundView1, soundOn)
         }
         if (dirtyFlags and 98 != 0L) {
             ImageViewBindingAdapter.setImageDrawable(mboundView4, vibrateDrawable)
+            mVibrateRowDelegate.bindChecked(mboundView3, vibrateOn)
         }
         // A new view model (bit 32) does not rebind these three listeners; only bits 64 or 16 do.
         if (dirtyFlags and 80 != 0L) {
